The square's browsing is checked by a single long test that covers paging, sorting by replies, pull to refresh and the friends tab. Publishing is checked by another that also covers the refused empty post. A failure early on hides everything after it, and each step leans on what the steps before it left behind.

Each behaviour should be checked on its own, from a fresh start, with nothing checked today lost. The thin checks should get firmer: the whole first page and its order, the list before each action, returning from friends, and a post with text only.

The browsing test is really a script. It publishes ten posts as gamer03, opens the square as gamer01, checks the first page, clicks the footer, comments on post 1, refreshes, changes the sort order, publishes again, drags the list and finally switches to the friends tab. JUnit stops a test at its first failed assertion, so if the footer stops loading, nothing is learned about sorting, pulling or friends. That is the main weakness here: four separate features share one pass or fail.

The second weakness is that later steps inherit state. The pull to refresh runs after the sort order has been changed to post time, and the friends check relies on a post that the pull step happened to publish. Someone reading only the friends part cannot tell which of these matter. If I give each behaviour its own test, each one states its own starting point.

The publishing test has a milder form of the same problem. It begins by pressing the send button on an empty composer and checks the toast and that the screen stays open, then reuses that composer for a post with a friend, a topic and a picture. Refusing an empty post has nothing to do with pictures, and a plain text post is never sent through the composer and the main screen at all.

Splitting alone would copy the opening sequence many times: building the main activity, choosing the square tab, finding the list and the progress view, then waiting. So I keep the main activity, the square, the list and the progress view in fields that openSquare fills. JUnit creates a new instance of the class for every test method, so these fields cannot leak from one case to the next. Passing four views around as parameters would be noisier for no gain.

The waiting gets one helper too, settle, which waits for the progress view to be gone and for the list to have an adapter. The initial wait and the friends wait already use exactly that condition; the waits after the refresh button, the sort choice, the drag and the publish only look at the progress view. Asking for the adapter there as well loses nothing, because each of those places reads the list's contents straight afterwards.

The ten posts come from a helper that returns their bodies newest first. The first page can then be compared as a whole. Today the test checks that there are 10 rows and that the first is the tenth post. If the page came back with the tenth post first but the ninth and eighth swapped, both assertions would still pass. Comparing with the returned list fails on that page, and it still covers the old check of the first row.

The same list firms up the footer case. At present, once more than 10 rows are there, the test goes straight on to the comment. A footer that put the next page above the first, or reloaded in another order, would satisfy the size condition. Comparing the first ten rows with the ten bodies pins down that the next page goes below. I leave the contents of the second page alone, because they depend on the stand-in server's own posts, and a test about paging should not be tied to those.

For sorting, the current lines show post 1 first after a comment and a refresh, but never that it was off the first page before. The new case first checks that the first page does not hold it, which follows from the ten newer posts filling a page of 10. After the comment the reply order puts it on top, and after choosing sort row 1 the page must equal the ten newest bodies again, not merely start with the right one.

The pull to refresh case starts with gamer01 logged in and the square already open, then publishes a post and checks that it is not yet in the list. Without that check, a list that updated itself would make the drag look as if it worked. The drag itself stays at the same distance. This case now runs under the default order rather than post time. A brand new post should lead in either order, since the first page already puts the newest post on top by reply time.

For friends, the all tab must first hold a post by gamer03; only then does its absence under friends prove any filtering. I also go back afterwards, remembering the tag of the tab that was current before the switch instead of assuming its name or its position. The wait for gamer03's post to reappear is the check itself: if it never comes back, until should give up and fail the test, though how it reports a timeout still has to be confirmed in the rule.

On the composer side, openComposer presses the square's button, keeps the started intent in compose and returns the editor. I return the editor rather than hold it in a field because the character count test already has a local of that name. The publish helper covers the shared ending: press send, require the screen to finish, hand its result to the main screen, settle, and check the reward toast.

With the composer empty, sending gives the toast 说点儿什么吧 and isFinishing is false, both now and afterwards. The new case then types 只有文字 into that same composer and publishes it, expecting that body in the first row. I expect the reward toast to be the same as for a post with a picture; that text probably does not depend on the picture, but the first run of this case has to confirm it. The end-to-end test keeps its friend, topic and picture together in one post, because splitting those up would lose the check that they work in combination. It also keeps its wait for the friend list in preferences, which only the friend picker needs.

One thing to watch is the sort choice. If the app keeps it somewhere that outlives a test, a case that changes it could affect another. Only the sorting case touches it, and the other expectations hold in either order, so the split should not depend on the order the tests run in. The price is a few more logins and activity starts, which I accept in return for failures that name the broken behaviour.

Other tests in the program call logIn, post, rows and bodies from this class, so those keep their signatures and behaviour, and every new field and helper is private. What the cases must pin down together is the whole first page in order, paging that goes below it, reply order against post order, a pull that is actually needed, a friends tab that filters and can be left again, and a composer that refuses nothing but an empty post.

@@ -50,6 +50,15 @@
 	@Rule
 	public StandInRule server = new StandInRule();
 
+	/** The main screen and the parts of its square tab; openSquare sets them. */
+	private YXDRActivity main;
+	private View square;
+	private ListView list;
+	private View progress;
+
+	/** The main screen's request for the composer; openComposer sets it. */
+	private IntentForResult compose;
+
 	/** Logs the user in as the app does; returns the user's id. */
 	public static String logIn(StandInRule server, String name) throws Exception {
 		Reply reply = new Reply();
@@ -122,24 +131,61 @@
 		return bodies;
 	}
 
-	@Test
-	public void browseAllAndFriendsSortRefreshAndMore() throws Exception {
+	/** Publishes ten numbered posts as gamer03; returns their bodies, newest first. */
+	private List<String> tenPostsFromGamer03() throws Exception {
 		logIn(server, "gamer03");
-		// Ten posts from gamer03 fill more than one page of 10, so the footer offers more.
+		List<String> newest = new ArrayList<String>();
 		for (int i = 1; i <= 10; i++) {
-			post(server, "阿强的第" + i + "条");
-		}
-		logIn(server, "gamer01");
-		YXDRActivity main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
+			String body = "阿强的第" + i + "条";
+			post(server, body);
+			newest.add(0, body);
+		}
+		return newest;
+	}
+
+	/** Opens the main screen on the square tab and waits for its first list. */
+	private void openSquare() throws Exception {
+		main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("square");
-		View square = main.findViewById(R.id.square_view);
-		final ListView list = (ListView) square.findViewById(android.R.id.list);
-		final View progress = square.findViewById(R.id.progress_small);
+		square = main.findViewById(R.id.square_view);
+		list = (ListView) square.findViewById(android.R.id.list);
+		progress = square.findViewById(R.id.progress_small);
+		settle();
+	}
+
+	/** Waits until the square has finished loading and has a list to show. */
+	private void settle() throws Exception {
 		server.until(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null);
+	}
+
+	/** Opens the composer from the square, with the intent the main screen starts it with. */
+	private NewThingActivity openComposer() {
+		square.findViewById(R.id.left_btn).performClick();
+		compose = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(NewThingActivity.class, compose.intent).setup().get();
+	}
+
+	/** Sends the composer's post and waits until the main screen has published it. */
+	private void publish(NewThingActivity editor) throws Exception {
+		editor.findViewById(R.id.right_btn).performClick();
+		assertTrue(editor.isFinishing());
+		// The composer's result code and intent are passed to the main screen by hand, which then
+		// publishes and reloads the list.
+		shadowOf(main).receiveResult(compose.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		settle();
+		assertEquals("成功发布新鲜事，获得2积分奖励", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allShowsTheNewestPageAndLoadsMoreBelowIt() throws Exception {
+		// The ten posts take the whole first page of 10, so the footer offers the older ones.
+		List<String> newest = tenPostsFromGamer03();
+		logIn(server, "gamer01");
+		openSquare();
 
 		// all, by reply time: a page of 10 and the footer to load more
 		assertEquals(10, rows(list).size());
-		assertEquals("阿强的第10条", rows(list).get(0));
+		assertEquals(newest, rows(list));
 		// The footer is the adapter's last position, built here with getView to read its
 		// visibility.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -147,6 +193,17 @@
 		footer.performClick();
 		// The footer click loads the next page onto the list.
 		server.until(() -> progress.getVisibility() == View.GONE && rows(list).size() > 10);
+		// The first page stays on top, in the same order.
+		assertEquals(newest, rows(list).subList(0, 10));
+	}
+
+	@Test
+	public void commentMovesAnOlderPostUpByReplyTimeOnly() throws Exception {
+		List<String> newest = tenPostsFromGamer03();
+		logIn(server, "gamer01");
+		openSquare();
+		// The ten newer posts keep post 1 off the first page until somebody replies to it.
+		assertFalse(rows(list).contains("大家好，我在玩#星际塔防#，一起来守基地吧！"));
 
 		// a comment moves an older post up when sorted by reply time, not by post time
 		Answer commented = new Answer();
@@ -154,33 +211,54 @@
 		NewthingControl.getInstance().publishedNewThingComment(1, "顶", null, commented);
 		commented.await(server);
 		square.findViewById(R.id.right_btn).performClick();
-		server.until(() -> progress.getVisibility() == View.GONE);
+		settle();
 		assertEquals("大家好，我在玩#星际塔防#，一起来守基地吧！", rows(list).get(0));
 		square.findViewById(R.id.bt_choice).performClick();
 		ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.square_list_right);
 		// Sort row 1 orders by post time, which puts the newest post back on top.
 		sorts.performItemClick(null, 1, 0);
-		server.until(() -> progress.getVisibility() == View.GONE);
-		assertEquals("阿强的第10条", rows(list).get(0));
-
-		// pull to refresh shows a new post
+		settle();
+		assertEquals(newest, rows(list));
+	}
+
+	@Test
+	public void pullToRefreshShowsANewPost() throws Exception {
+		logIn(server, "gamer01");
+		openSquare();
 		post(server, "刚刚发的");
+		// The list keeps what it has loaded until it is pulled.
+		assertFalse(rows(list).contains("刚刚发的"));
 		// square_list is the pull-to-refresh view that wraps the list, and it receives the drag.
 		View pull = square.findViewById(R.id.square_list);
 		// A 390 px drag, as in the pull-to-refresh list test, is long enough to refresh.
 		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		touch(pull, MotionEvent.ACTION_MOVE, 400);
 		touch(pull, MotionEvent.ACTION_UP, 400);
-		server.until(() -> progress.getVisibility() == View.GONE);
+		settle();
 		assertEquals("刚刚发的", rows(list).get(0));
-
-		// friends: mine and my friends' posts, not 阿强's
+	}
+
+	@Test
+	public void friendsLeavesOutThePostsOfOthers() throws Exception {
+		tenPostsFromGamer03();
+		logIn(server, "gamer01");
+		post(server, "刚刚发的");
+		openSquare();
+		// The post is there under all, so its absence under friends is the tab's doing.
+		assertTrue(rows(list).contains("阿强的第10条"));
+
+		// friends: mine and my friends' posts, not gamer03's
 		TabHost tabs = (TabHost) square.findViewById(android.R.id.tabhost);
+		String all = tabs.getCurrentTabTag();
 		tabs.setCurrentTabByTag("friends");
-		server.until(() -> progress.getVisibility() == View.GONE && list.getAdapter() != null);
+		settle();
 		assertEquals("刚刚发的", rows(list).get(0));
 		assertTrue(rows(list).contains("@游戏达人 今天签到了吗？"));
 		assertFalse(rows(list).contains("阿强的第10条"));
+
+		// back on the tab the square opened with, everybody's posts return
+		tabs.setCurrentTabByTag(all);
+		server.until(() -> progress.getVisibility() == View.GONE && rows(list).contains("阿强的第10条"));
 	}
 
 	/** The composer counts the characters left and shows the count on one line (real text widths). */
@@ -199,25 +277,30 @@
 	}
 
 	@Test
-	public void publishTextPictureFriendAndTopic() throws Exception {
-		logIn(server, "gamer01");
-		YXDRActivity main = Robolectric.buildActivity(YXDRActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("square");
-		View square = main.findViewById(R.id.square_view);
-		final ListView list = (ListView) square.findViewById(android.R.id.list);
-		final View progress = square.findViewById(R.id.progress_small);
-		// The wait also covers the friend list stored in preferences, which the composer's @
-		// picker reads.
-		server.until(() -> progress.getVisibility() == View.GONE
-				&& SquareView.getFriendsPreferences().getAll().containsValue("小雪"));
-
-		square.findViewById(R.id.left_btn).performClick();
-		IntentForResult compose = shadowOf(main).getNextStartedActivityForResult();
-		NewThingActivity editor = Robolectric.buildActivity(NewThingActivity.class, compose.intent).setup().get();
+	public void emptyPostIsRefusedAndTextAloneIsPublished() throws Exception {
+		logIn(server, "gamer01");
+		openSquare();
+		NewThingActivity editor = openComposer();
 		editor.findViewById(R.id.right_btn).performClick();
 		// An empty post is refused with a toast and the composer stays open.
 		assertEquals("说点儿什么吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
+
+		// The same composer sends the post once it has text, with no picture needed.
+		((EditText) editor.findViewById(R.id.content_et)).setText("只有文字");
+		publish(editor);
+		assertEquals("只有文字", rows(list).get(0));
+	}
+
+	@Test
+	public void publishTextPictureFriendAndTopic() throws Exception {
+		logIn(server, "gamer01");
+		openSquare();
+		// The composer's @ picker reads the friend list stored in preferences, so the test waits
+		// for that too.
+		server.until(() -> progress.getVisibility() == View.GONE
+				&& SquareView.getFriendsPreferences().getAll().containsValue("小雪"));
+		NewThingActivity editor = openComposer();
 
 		EditText content = (EditText) editor.findViewById(R.id.content_et);
 		content.setText("一起玩");
@@ -256,13 +339,7 @@
 		server.until(rotate::isFinishing);
 		shadowOf(editor).receiveResult(turn.intent, Activity.RESULT_OK, shadowOf(rotate).getResultIntent());
 
-		editor.findViewById(R.id.right_btn).performClick();
-		assertTrue(editor.isFinishing());
-		// The composer's result code and intent are passed to the main screen by hand, which then
-		// publishes and reloads the list.
-		shadowOf(main).receiveResult(compose.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		server.until(() -> progress.getVisibility() == View.GONE);
-		assertEquals("成功发布新鲜事，获得2积分奖励", ShadowToast.getTextOfLatestToast());
+		publish(editor);
 		@SuppressWarnings("unchecked")
 		Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
 		assertEquals("一起玩@小雪 #星际塔防#", first.get("body"));
